The banner's auto-scroll does not respect anything around it. Once stopAutoScroll has been called, any page change, including a plain user swipe, quietly starts the ten-second timer again. The timer keeps counting while the user is dragging a page, so a scheduled step can pull the page away mid-gesture. It also keeps posting while the banner is detached or its window is hidden, and it still steps when there is only one real page. Auto-scroll should run only after startAutoScroll and until stopAutoScroll. It should pause during a drag and while the banner is off screen, and it should never run with fewer than two pages.

Right now the timer is driven entirely from setCurrentItem. Every move removes any pending MSG_AUTO_SCROLL and then calls startAutoScroll, which posts a fresh message ten seconds out. That is what makes the indicator restart its countdown after each page change. But it also means there is no state anywhere that says auto-scroll is switched on or off. startAutoScroll and setCurrentItem both post unconditionally, and stopAutoScroll only clears the queue.

The consequence shows up as soon as a caller tries to stop it. The fragment that hosts the banner calls setViewPager, startAutoScroll and stopAutoScroll. Say it stops the banner, and then the user swipes from page 1 to page 2. onPageSelected(2) calls setCurrentItem(2), which removes the pending message and calls startAutoScroll. Ten seconds later the handler moves to page 3 and reposts, so the banner is scrolling again even though it was told to stop. The comment on stopAutoScroll even says that setCurrentItem starts the cycle again, so this is written-down behaviour, but it makes stop meaningless. The fix is a flag, autoScrollEnabled, set only by startAutoScroll and cleared only by stopAutoScroll. A move then reschedules the timer only while that flag is on.

Dragging is the second gap. onPageScrollStateChanged only looks at SCROLL_STATE_IDLE, to wrap off the padding pages, and ignores SCROLL_STATE_DRAGGING. Suppose the user starts dragging eight seconds into the countdown and is still holding two seconds later. The handler fires and calls setCurrentItem(currentPosition + 1), which sets the page out from under the user's finger. With the new code, DRAGGING sets userDragging and removes the pending message. When the pager settles it reports IDLE, and only then, if a drag was in progress, the flag is cleared and a full ten-second countdown starts.

The ordering needs care here. ViewPager usually reports onPageSelected when the finger lifts and the pager begins settling, which is before IDLE. That onPageSelected goes through setCurrentItem and would normally reschedule. Because userDragging is still true at that point, the scheduling check refuses, and the single reschedule happens at IDLE. The same applies to the wrap jump done in the IDLE branch. viewPager.setCurrentItem(pageCount, false) calls onPageSelected and then setCurrentItem, which also refuses while dragging is still flagged. So I do the wrap first and clear the flag afterwards.

I only restart the countdown at IDLE when a drag actually happened. Auto-scroll steps also end with an IDLE once their smooth scroll finishes. Rescheduling there would stretch every period by the animation time, and those moves were already rescheduled in setCurrentItem.

The third gap is the view lifecycle. AutoScrollHandler is a plain Handler on the main looper, so messages keep arriving after the banner leaves the window, for as long as the host forgets to call stopAutoScroll. The handler holds the indicator, which holds the ViewPager. I track attachment myself in onAttachedToWindow and onDetachedFromWindow instead of calling View.isAttachedToWindow, which is not available on older API levels. I track the window state in onWindowVisibilityChanged. Detaching or hiding the window drops the pending message but leaves autoScrollEnabled alone. Reattaching or becoming visible calls the scheduler again, so a banner that was started resumes without the host doing anything.

All of these conditions end up in one private scheduling method. It always removes any pending MSG_AUTO_SCROLL. It posts a new one only if auto-scroll is enabled, no drag is in progress, the view is attached, the window is visible and pageCount is greater than one. setCurrentItem, startAutoScroll, the IDLE branch and both lifecycle callbacks all call it.

Because it removes before it posts, calling startAutoScroll twice can no longer leave two messages queued, which the current startAutoScroll can do.

The handler also gets simpler. Today handleMessage removes messages, calls setCurrentItem, which removes and posts, and then posts a second message itself, so two messages sit in the queue. This only works because the next one to fire removes the other. With scheduling centralised, the handler just calls setCurrentItem(currentPosition + scrollStep) and lets it schedule the next step.

The pageCount check covers the degenerate adapters. With one real page the adapter has three items. The current timer moves from 1 to the padding page 2, and on IDLE jumps back to 1, every ten seconds, which is invisible churn. With an adapter of two items or fewer, pageCount is zero or negative, and the handler asks the pager for an index past its end. Requiring more than one real page means neither case ever posts.

This changes behaviour a caller might notice. Binding a pager no longer starts the timer by itself, because the setCurrentItem(initialItem + 1) at the end of bindViewPager now only schedules if startAutoScroll has already been called. The fragment calls startAutoScroll right after setViewPager, so it behaves the same there. A caller that calls startAutoScroll before binding also works, because pageCount is zero at that point, nothing is posted, and the bind's setCurrentItem schedules once the dots exist.

I also clear userDragging in bindViewPager. Otherwise switching pagers mid-drag would leave a stale flag that blocks scheduling until the new pager happens to reach IDLE. The comments on the class, startAutoScroll and stopAutoScroll describe the old always-restart behaviour, so they need rewriting to match.

I considered other ways of stopping auto-scroll and rejected them. Checking a flag inside handleMessage would still leave messages queued after a stop. Unregistering the page-change listener in stopAutoScroll would also stop the dots from tracking swipes. Overriding dispatchTouchEvent to catch drags would only see touches on the indicator, not on the pager, whereas the scroll-state callbacks are already registered through the listener. Window visibility is the signal a View gets for free, and the host still has start and stop for finer control, such as fragment pause.

A test should check several things. After startAutoScroll and stopAutoScroll, a call to onPageSelected(2) leaves nothing pending on the handler. DRAGGING followed by onPageSelected leaves nothing pending, and the following IDLE posts exactly one message. Detaching removes the message, and reattaching posts it again only while enabled. An adapter with three items never posts. Finally, one handler step with pageCount 3 moves currentPosition from 1 to 2 and leaves exactly one message queued.

@@ -1,11 +1,14 @@
 /*
- * Shows a row of dots that tracks a ViewPager and advances the pager automatically every ten
- * seconds. The pager's adapter holds the real pages plus one padding page at each end, so there is
- * one dot per adapter item minus two. setCurrentItem is the single path for moves: it records
- * currentPosition, moves the pager, restarts the timer and highlights the matching dot. Page
- * selection and the handler both go through it. When scrolling settles on a padding page, the
- * pager jumps without animation to the matching real page, so the pages wrap around. bindViewPager
- * must run before setCurrentItem.
+ * Shows a row of dots that tracks a ViewPager and, once startAutoScroll has been called, advances
+ * the pager automatically every ten seconds until stopAutoScroll is called. The pager's adapter
+ * holds the real pages plus one padding page at each end, so there is one dot per adapter item
+ * minus two. setCurrentItem is the single path for moves: it records currentPosition, moves the
+ * pager, reschedules the timer and highlights the matching dot. Page selection and the handler
+ * both go through it. The timer only runs while auto-scroll is enabled, the user is not dragging,
+ * the view is attached to a visible window and there are at least two real pages; it resumes by
+ * itself when those hold again. When scrolling settles on a padding page, the pager jumps without
+ * animation to the matching real page, so the pages wrap around. bindViewPager must run before
+ * setCurrentItem.
  */
 package com.didichuxing.sofa.business.banner;
 
@@ -37,6 +40,14 @@
     private int              pageCount           = 0;
     private AutoScrollHandler autoScrollHandler;
     private int scrollStep = 1;
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll; page moves alone never turn it on.
+     */
+    private boolean autoScrollEnabled = false;
+    /** True from the start of a user drag until the pager settles again. */
+    private boolean userDragging = false;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
     private static final int AUTO_SCROLL_DELAY_MS = 10 * 1000;
     private static final int MSG_AUTO_SCROLL      = 99;
 
@@ -81,6 +92,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         this.viewPager = viewPager;
+        // A drag on the previous pager can never report its end to this listener any more.
+        userDragging = false;
         viewPager.setOnPageChangeListener(this);
         populatePoints();
         //强制补1
@@ -114,9 +127,22 @@
     }
 
     public void startAutoScroll() {
-        // Posts one delayed message; setCurrentItem removes any pending one first so the timers do
-        // not pile up.
-        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
+        // Turns auto-scroll on and restarts the countdown. Calling it again only restarts the
+        // countdown, so timers do not pile up.
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Drops any pending step and posts a new one only while auto-scroll is enabled, no drag is in
+     * progress, the view is attached to a visible window and there are at least two real pages.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (autoScrollEnabled && !userDragging && attachedToWindow && windowVisible
+                && pageCount > 1) {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
+        }
     }
 
     public void setCurrentItem(int position) {
@@ -126,8 +152,7 @@
         currentPosition = position;
         viewPager.setCurrentItem(position);
         //重置下自动滚动
-        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
-        startAutoScroll();
+        scheduleAutoScroll();
 
         //前后补丁，特殊处理，方便Point指示
         final int mid = position == 0 ? pageCount-1 : (position == pageCount+1 ? 0 : position - 1);
@@ -158,7 +183,11 @@
         Log.d("dev", "onPageScrollStateChanged: " + state + "    " + currentPosition);
         // Wrap example with pageCount 3: idle at 0 jumps to 3, the last real page; idle at 4 jumps
         // to 1. The dot for a padding page already matches its real page.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; hold the timer until the pager settles again.
+            userDragging = true;
+            autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             if (currentPosition <= 0) {
                 viewPager.setCurrentItem(pageCount, false);
                 currentPosition = pageCount;
@@ -166,13 +195,46 @@
                 viewPager.setCurrentItem(1, false);
                 currentPosition = 1;
             }
+            // Only a settled user drag restarts the countdown here; programmatic moves already
+            // rescheduled it in setCurrentItem. The wrap above runs first so its page selection
+            // does not post while the drag is still flagged.
+            if (userDragging) {
+                userDragging = false;
+                scheduleAutoScroll();
+            }
         }
     }
 
     public void stopAutoScroll(){
-        // Passing null removes every pending message; startAutoScroll or setCurrentItem starts the
-        // cycle again.
+        // Turns auto-scroll off until startAutoScroll is called again; page moves made by the user
+        // or through setCurrentItem no longer restart it. Passing null removes every pending
+        // message.
+        autoScrollEnabled = false;
         autoScrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes a banner that was started before it was attached or while it was detached.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps autoScrollEnabled so the banner resumes on reattach, but posts nothing while off
+        // screen.
+        attachedToWindow = false;
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoScroll();
     }
     /**
      * Created with the no-argument Handler constructor, so messages run on the looper of the
@@ -184,10 +246,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_AUTO_SCROLL:
-                    autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
-                    //延迟继续执行
+                    //延迟继续执行: setCurrentItem schedules the next step itself
                     setCurrentItem(currentPosition + scrollStep);
-                    autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
                     break;
             }
         }
